The city picker forgets everything except the single current city. Someone who switches back and forth between a few cities, such as home and a place they travel to often, has to search for or scroll to the same city through the province list every time. Only the four municipalities are offered as one-tap shortcuts. The screen should remember the few cities picked most recently and offer them as one-tap rows near the top, with the latest pick first. The existing current-city setting must keep working exactly as it does today.

Every pick on this screen goes through putCtity. That holds for a municipality header row, a child of the province list, a search result and the GPS row, the last two by way of putCityForCursor. putCtity writes cityname and cityid into the settings preferences and commits. Nothing keeps a record of earlier picks, so each choice overwrites the last one completely. The only shortcuts above the province list are the GPS row and the four fixed municipality rows built by setTextAttribute with the INT_ constants as view ids.

Because putCtity is the single funnel, it is the natural place to keep a short history. If the history were updated in onChildClick, onclick and putCityForCursor separately, one path could easily be forgotten, and the GPS path goes through putCityForCursor anyway. Recording inside putCtity covers all of them, and it does so in the same commit that writes the current city. The commit comment there says "both values" are stored, so it has to be reworded to cover the history as well.

For storage I keep the existing "settings" file and add one new string key alongside cityname and cityid. I leave those two keys and their types alone, because other screens probably read them through StaticMethod.getCityEntity. The history is a plain string of entries joined by commas, and each entry is id, a colon, then name, with the most recent first. A string set is not an option because it loses order. Several numbered keys would be clumsier to trim. City names here are hanzi, so neither separator should appear in them. As a safeguard, a name that does contain either separator is not recorded, so it cannot corrupt the stored string.

The history is capped at four entries, held in a constant next to the separators and the key. Four extra rows sit comfortably above the municipalities without pushing the province list far down. When a city is picked, it goes to the front. Any older entry with the same id is dropped, so re-picking a city moves it up rather than listing it twice. The rest keep their order until the cap is reached. For example, with "1:杭州,342:北京" stored, choosing 北京 from its municipality row calls putCtity("北京", 0x156), which is 342. The stored history then becomes "342:北京,1:杭州", while today only cityname 北京 and cityid 342 would be written. If the history is already full with four other cities and a new one is chosen, the oldest of those four falls off the end.

Reading the history happens in a loader that returns a list of CityidNameEntity. That is the same entity Init builds for province children, so rows and clicks can treat both alike. The loader is defensive. It skips entries without a separator, entries with an empty id or name, and entries whose id does not parse as an integer. It also never returns more than the cap. A missing key yields an empty list. An empty stored string is not a special case either: split gives one empty item, which fails the separator check and is skipped. Validating the id up front means the click handler can call Integer.valueOf on it without a try block, just as onChildClick does for province children.

The rows have to be added as header views in onCreate, before Init's onPostExecute sets the adapter. The existing comment there already notes that ListView requires this on older platforms and that headers display in the order they are added. So the history block goes right after the GPS row and before the "直辖市" title. It consists of a title row styled with setTextAttribute2 as the other titles are, then one row per remembered city. When the history is empty, neither the title nor any rows are added, so a first-time user sees exactly today's layout.

For the row views I want the same look as the municipality rows: the inflated item layout, grey text, and the check mark shown when the text equals the stored city name. setTextAttribute builds that, but it also sets the view id and attaches onclick, which switches on the INT_ constants. Reusing that path for history rows would be wrong. A history row's city id could be any number, and onclick would fall through to default and just finish without storing anything. Reusing the id field for city ids could also collide with the constants. So I split setTextAttribute. A shared helper inflates the row, sets the text and the check mark. setTextAttribute keeps its signature and its id and onclick wiring on top of that helper. A separate builder attaches the entity as the view's tag and gives it its own listener.

That listener reads the entity from the tag, calls putCtity with its name and parsed id, and finishes, just as onChildClick does. Because it goes through putCtity, a history pick also moves that city to the front of the history. If the tag is somehow missing, it only finishes. That mirrors onclick, which also finishes for any id.

The check mark falls out naturally. The current city is usually the first history entry, so that row shows the mark. If it is also a municipality, the municipality row shows it too. That is consistent with the rule the municipality rows already follow: the mark appears on any row whose text equals the stored name.

The id comparison when de-duplicating goes through String.valueOf on both sides. Init sets ids as strings and onChildClick passes getId to Integer.valueOf, so comparing string forms is safe whatever the getter's exact return type. The new import needs are small: ArrayList and List from java.util, next to the Iterator, LinkedHashMap and Set imports already there.

The header comment at the top of the class describes the fixed header rows as a GPS result and four municipalities, so it is updated to mention the recently picked cities between them.

Things that stay unchanged and matter to callers: Classify and More still just start the activity with a plain Intent, and nothing in the extras or the result changes. The cityname and cityid values written for a given pick are the same as today. The search list, GPS behaviour and province list are untouched apart from the extra rows above them.

A test should pin down a few things. Picking a city puts it first in the stored history. Re-picking an existing city moves it to the front without duplicating it. The history never grows past four entries. Malformed stored entries, such as "abc:北京", "5:" or a bare word, are ignored on load. A history row click writes the same cityname and cityid that the original pick wrote. With no stored history, the header rows are exactly GPS title, GPS row, municipality title and the four municipalities, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a current city, stores it as cityname and cityid in the settings preferences,
  * and then closes. Init fills an expandable province/city list off the UI thread, under fixed
- * header rows for a GPS result and four municipalities. Typing in the search box swaps that list
+ * header rows for a GPS result, the most recently picked cities (kept in the same preferences)
+ * and four municipalities. Typing in the search box swaps that list
  * for a cursor-backed search list. Init fills group and childrens, which onChildClick indexes;
  * searchCity replaces searchCursor, which onItemClick reads; the location callback sets gpsName,
  * which gpsOnClick looks up once the GPS row becomes clickable.
@@ -38,8 +39,10 @@
 import cn.com.valtedor.util.location.IAddressTask;
 import cn.com.valtedor.util.location.LocationInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.http.HttpException;
@@ -47,6 +50,12 @@
 public class CitySet extends Activity implements View.OnClickListener,
 		ExpandableListView.OnChildClickListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "CitySet2";
+	// Recently picked cities are stored in the settings preferences as "id:name" entries joined
+	// by commas, most recent first, and at most MAX_RECENT of them are kept.
+	private static final String KEY_RECENT = "recent_cities";
+	private static final String RECENT_ITEM_SEP = ",";
+	private static final String RECENT_FIELD_SEP = ":";
+	private static final int MAX_RECENT = 4;
 	private ExpandableListView city_list;
 	private String[] group;
 	private CityidNameEntity[][] childrens;
@@ -87,6 +96,17 @@
 		// location result does nothing.
 		gpsText.setClickable(false);
 		city_list.addHeaderView(gpsText);
+
+		// The recent block is left out entirely until at least one city has been picked.
+		List<CityidNameEntity> recents = loadRecentCities();
+		if (!recents.isEmpty()) {
+			TextView tvRecent = new TextView(this);
+			setTextAttribute2(tvRecent, 22, "最近访问", true);
+			city_list.addHeaderView(tvRecent);
+			for (CityidNameEntity entity : recents) {
+				city_list.addHeaderView(setRecentAttribute(18, entity));
+			}
+		}
 
 		TextView tv1 = new TextView(this);
 		setTextAttribute2(tv1, 22, "直辖市", true);
@@ -247,7 +267,38 @@
 		}
 	};
 
+	View.OnClickListener recentOnClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag holds the entity the row was built from; its id was checked to be numeric
+			// when the history was loaded.
+			CityidNameEntity ce = (CityidNameEntity) v.getTag();
+			if (ce != null) {
+				putCtity(ce.getName(), Integer.valueOf(ce.getId()));
+			}
+			finish();
+		}
+	};
+
 	private View setTextAttribute(float size, String text, int id) {
+		View convertView = createItemRow(text);
+		// onclick switches on the id set here.
+		convertView.setId(id);
+		convertView.setOnClickListener(onclick);
+		return convertView;
+	}
+
+	private View setRecentAttribute(float size, CityidNameEntity entity) {
+		View convertView = createItemRow(entity.getName());
+		// Recent rows keep the default view id so they never collide with the INT_ constants
+		// that onclick switches on.
+		convertView.setTag(entity);
+		convertView.setOnClickListener(recentOnClick);
+		return convertView;
+	}
+
+	private View createItemRow(String text) {
 		View convertView = inflater.inflate(R.layout.item, null);
 		TextView v = (TextView) convertView.findViewById(R.id.bbs_item_name);
 		v.setTextColor(0xff777777);
@@ -260,9 +311,6 @@
 		} else {
 			itemImage.setVisibility(View.INVISIBLE);
 		}
-		// onclick switches on the id set here.
-		convertView.setId(id);
-		convertView.setOnClickListener(onclick);
 		return convertView;
 	}
 
@@ -301,9 +349,74 @@
 		SharedPreferences.Editor editor = spf.edit();
 		editor.putString("cityname", name);
 		editor.putInt("cityid", id);
-		// commit blocks until the preferences are written, so both values are stored before the
-		// activity finishes.
+		editor.putString(KEY_RECENT, buildRecentCities(name, id));
+		// commit blocks until the preferences are written, so the city and the updated recent
+		// list are stored before the activity finishes.
 		editor.commit();
+	}
+
+	/**
+	 * 读取最近选择过的城市
+	 */
+	private List<CityidNameEntity> loadRecentCities() {
+		List<CityidNameEntity> list = new ArrayList<CityidNameEntity>();
+		SharedPreferences spf = this.getSharedPreferences("settings",
+				Context.MODE_PRIVATE);
+		String saved = spf.getString(KEY_RECENT, null);
+		if (saved == null) {
+			return list;
+		}
+		String[] items = saved.split(RECENT_ITEM_SEP);
+		for (int i = 0; i < items.length && list.size() < MAX_RECENT; i++) {
+			int sep = items[i].indexOf(RECENT_FIELD_SEP);
+			// Entries without both an id and a name are skipped.
+			if (sep <= 0 || sep == items[i].length() - 1) {
+				continue;
+			}
+			String cityId = items[i].substring(0, sep);
+			try {
+				Integer.valueOf(cityId);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			CityidNameEntity entity = new CityidNameEntity();
+			entity.setId(cityId);
+			entity.setName(items[i].substring(sep + 1));
+			list.add(entity);
+		}
+		return list;
+	}
+
+	/**
+	 * 把刚选择的城市放到最近列表最前面, 去掉重复的并截到 MAX_RECENT 个
+	 */
+	private String buildRecentCities(String name, int id) {
+		List<CityidNameEntity> old = loadRecentCities();
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		// A name containing a separator would break the stored format, so it is not recorded.
+		if (name != null && name.length() > 0
+				&& name.indexOf(RECENT_ITEM_SEP) < 0
+				&& name.indexOf(RECENT_FIELD_SEP) < 0) {
+			sb.append(id).append(RECENT_FIELD_SEP).append(name);
+			count++;
+		}
+		String newId = String.valueOf(id);
+		for (CityidNameEntity entity : old) {
+			if (count >= MAX_RECENT) {
+				break;
+			}
+			if (newId.equals(String.valueOf(entity.getId()))) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append(RECENT_ITEM_SEP);
+			}
+			sb.append(entity.getId()).append(RECENT_FIELD_SEP)
+					.append(entity.getName());
+			count++;
+		}
+		return sb.toString();
 	}
 	
 	/**
